The start-screen tests pin the storage permission flow only loosely. The denial case checks the request code and nothing about which permission is being asked for. No case covers a user who has already granted storage, so an app that nags granted users on every launch would still pass. The signed-in home is checked for three pages, but not that each page can actually be selected. I want these paths pinned: a refusal leads to a request for storage, a grant leads to no request, and every page of the home is reachable.

Today `launchAfterOneDenialAsksAgain` denies WRITE_EXTERNAL_STORAGE on the application shadow and sets the rationale flag on the package manager shadow. It then builds MainActivity and asserts that the last requested permission has request code 1. That is the only check on the permission flow. A request for a different permission with code 1 would pass, and so would a request that left storage out altogether.

The bigger gap is the opposite case. Nothing launches MainActivity with storage already granted. The test class never calls `grantPermissions`, so a launcher that requests storage unconditionally satisfies every assertion in the file. For users that is the worse bug, because they would be prompted on every start. The denial test shows that the permission check runs even for a signed-out user, since it never calls `signIn` and still expects a request. So a signed-out launch with storage granted is a meaningful probe. It needs no sign-in and no backend thread, and `getLastRequestedPermission()` returning null is the signal that nothing was asked.

A second grant case is worth having because it separates two conditions the launcher probably checks. Robolectric's permission bookkeeping is, as far as I know, a map where the later call wins. So denying storage once, setting the rationale flag, and then granting storage leaves the rationale flag true while the permission is held. If MainActivity keyed its request on the rationale flag alone, it would ask again here. The new case expects no request, which pins the grant check as the gate.

Three tests now share the same setup: optionally deny with rationale, optionally grant, launch, take the last request. Repeating the two long shadow lines in each would bury the intent. So I move them into small private static helpers: `denyStorageOnce`, `grantStorage`, and `launchAndTakeRequest`. The last one keeps using an `ActivityController<MainActivity>` so the existing import stays in use. It returns the `ShadowActivity.PermissionsRequest`, or null when nothing was requested. That type needs an import of `org.robolectric.shadows.ShadowActivity`, and the null checks need a static import of `assertNull`.

For the denial case I considered an exact array comparison of `requestedPermissions` against a one-element array. That would also fail if the launcher ever bundles a read permission into the same request, which is a legitimate change. Checking that the array contains WRITE_EXTERNAL_STORAGE, through `Arrays.asList(...).contains(...)`, states what the test is about without overconstraining. `java.util.Arrays` joins the imports in its own group after the androidx one. The request code assertion stays exactly as strict as it is.

Take the denial example. The rationale flag is true for WRITE_EXTERNAL_STORAGE and storage is denied. Under the present lines the only outcome checked is requestCode == 1. Under the new lines, requestCode must still be 1, and `requestedPermissions` must also include "android.permission.WRITE_EXTERNAL_STORAGE". For the grant example under the present lines there is no test at all. Under the new lines the launch must leave `getLastRequestedPermission()` null. A launcher that requests regardless fails with a non-null request.

The home screen gets a separate test rather than more lines in `signedInLaunchShowsTabbedHome`. That test already waits on the shelf list filling from the backend, and mixing concerns would make a failure harder to read. `signedInPagerReachesEveryPage` signs in, builds MainActivity, and takes the pager by `R.id.pager`. It asserts the pager opens on item 0, which is the ViewPager default unless the activity moves it, and probably it does not. It then selects each page from the last down to the first with `setCurrentItem(i, false)` and checks that `getCurrentItem()` follows. With the three pages the other test already asserts, that visits 2, 1 and 0. Going backwards means the final step returns to the first page, so a pager that clamps or ignores selection shows up even on page 0. Disabling smooth scroll keeps the change synchronous under Robolectric, so no waiting is needed.

One edge matters here. If the adapter reports zero pages the loop runs nothing and the test passes vacuously. That is acceptable because the existing tabbed-home test already fixes the count at 3. I do not repeat that assertion. The backend thread that signing in starts is left running here as it is in the other signed-in test, because this test does not read the shelf.

The header comment describes what the class covers. It currently says only that storage permission is requested again after a denial. I extend it to say that the request names storage, that a user holding storage is not asked, and that every page of the home can be selected. The rest of the header, including the note that `setUp` runs only `TestSupport.start`, stays as it is. It stays true, because the new permission tests deliberately run signed out.

Nothing existing is loosened. `signedOutLaunchRoutesToLanding`, `landingButtonsOpenLoginAndSignup` and `anonScreenShowsQuickSearchBar` are untouched. The denial test keeps its name and its request code check and only gains the permission-name check. `TestSupport.signIn` and `TestSupport.start` are called exactly as before, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start screens. MainActivity sends a user without sign-in prefs on
- * to LandingActivity and shows a signed-in one its three-page tabbed home. It also requests
- * storage permission again after a denial. The landing buttons open login and signup, and the
+ * to LandingActivity and shows a signed-in one its three-page tabbed home, every page of which
+ * can be selected. It requests storage permission again after a denial, naming storage in the
+ * request, and asks nothing of a user who already holds it, even when the rationale flag is
+ * still set from an earlier refusal. The landing buttons open login and signup, and the
  * anonymous screen shows a Quick Search action bar. setUp runs only TestSupport.start, so each
  * test begins without sign-in prefs unless it calls signIn itself.
  */
@@ -13,6 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ug.shulex.mobile.Views.AnonActivity;
 import ug.shulex.mobile.Views.LandingActivity;
@@ -28,6 +33,7 @@
 import ug.shulex.mobile.Views.SignupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +69,47 @@
         TestSupport.waitFor(() -> shelf.getAdapter().getCount() > 0);
     }
 
+    /** Every page of the signed-in home can be selected, last page first. */
+    @Test
+    public void signedInPagerReachesEveryPage() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The home opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        // Walking backwards ends on page 0, so a pager that ignores selection fails there too.
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /** A user who once denied storage is asked again on the next launch. */
     @Test
     public void launchAfterOneDenialAsksAgain() {
         // Denying storage and setting the rationale flag set up a user who refused once. The
-        // launch must then request the permission again with request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        // launch must then request the permission again with request code 1, naming storage.
+        denyStorageOnce();
+        ShadowActivity.PermissionsRequest request = launchAndTakeRequest();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** A user who already holds storage is not asked for it at all. */
+    @Test
+    public void launchWithStorageGrantedAsksNothing() {
+        grantStorage();
+        assertNull(launchAndTakeRequest());
+    }
+
+    /** A refusal followed by a grant leaves the rationale flag set, yet nothing is asked. */
+    @Test
+    public void launchAfterLaterGrantAsksNothing() {
+        denyStorageOnce();
+        grantStorage();
+        assertNull(launchAndTakeRequest());
     }
 
     @Test
@@ -94,4 +131,21 @@
         assertEquals("Quick Search", anon.getSupportActionBar().getTitle().toString());
         assertTrue(anon.getSupportActionBar().isShowing());
     }
+
+    /** Sets up a user who refused storage once, so the rationale flag is set. */
+    private static void denyStorageOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Launches MainActivity and returns its last permission request, or null if it asked none. */
+    private static ShadowActivity.PermissionsRequest launchAndTakeRequest() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(c.get()).getLastRequestedPermission();
+    }
 }
